SalesViewAspect says the same things several times over. Three collected names each have their own branch that differs only in repeated text, the "entryType" and "type" keys are typed out wherever they are needed, and the check for a bound instance is written twice. A typo in one copy would quietly split what is recorded from what is cleared. Please tidy the class so each of these is stated once and the collection logic reads at a glance. Tracked attributes, their values, ignored names, and what aspectOf and hasAspect give callers must all stay exactly as they are.

The heart of this is the switch in startFieldCollect. It has three branches for "categoryId", "Shop All" and "Shop by Designer", and each calls addAttribute on the same tracker with the same "entryType" key. The only thing that varies is the value, and the value is always the text of the case label. So each branch writes its own name twice, and the three together spell out one rule: an entry name is recorded as it stands.

That repetition is a small trap. If someone adds a fourth entry name by copying a branch and changes the label but forgets the value, the code compiles and records the wrong entry. Nothing in the structure says that label and value are meant to agree; only the comment above the loop does. I would rather have the code make disagreement impossible.

The key has the same weakness on a wider scale. "entryType" is written in three addAttribute calls and once more in clearResetAfterSend, which removes it. Those places have to match, because an attribute written under one spelling and removed under another would probably linger on the tracker after a send. A single private constant ties the writer and the remover together, and a mistyped constant name fails to compile, which a mistyped literal does not.

"type" is slightly different, because one word does three jobs: it is the name looked for in the annotation, the name passed to TrackerHelper.getFieldValue, and the key the label is stored under. I considered a separate constant for each role, but that would give three names to one identical string in a very small area. One constant, with a comment that spells out the three uses, is easier to follow. If the roles ever part, that comment tells the next person what to split.

For the entry names I stack the three case labels over one addAttribute call that passes field. Java matches strings in a switch by equals, so whenever that call is reached, field has exactly the characters of the matched label. The value recorded is therefore the same text as before. The constant for "type" can serve as a case label too, since a static final String initialised with a literal is a compile-time constant.

A set of allowed entry names with a contains check is the other obvious shape. I decide against it because it needs extra imports and a collection that must be filled during class initialisation, and it would still leave "type" to be handled separately. The switch already expresses a closed list of known names, and grouped labels keep that list where the decision is made.

I also do not want to drop the list and record any unrecognised name as an entry type. That would be shorter, but it would change results: today a name without a case falls through the switch and writes nothing. The new switch has no default either, so such a name is still skipped without an error.

Take an annotation whose value is {"categoryId", "Shop All"}. Under the present lines the loop makes two calls, first entryType with "categoryId" and then entryType with "Shop All". Under the new lines it makes the same two calls in the same order, both from the one shared statement. The literal text "categoryId" is still what gets recorded, not an actual id; that looks odd, but it is deliberate enough to have its own remark, so I carry the remark over into the method's Javadoc.

Now take {"type", "shop all"}. At present the first name reads the page, asks getPageName for a label and writes it under "type" only when the label is not null; the second name matches no case because of its lower-case letters, and is ignored. Afterwards the outcome is identical: the page branch runs the same read, lookup and null test, and "shop all" still matches nothing.

The page branch is the one piece of the loop that does real work, with a cast, a lookup and a condition packed inside a case. I move it to a private method, collectPageType, so that the switch shows only which names exist and what each leads to. Reading the page into a local first also undoes the awkward line break in the nested call. The cast to Constants.AppPage stays, so a value of another type still fails with a ClassCastException at the same stage, and a null page is still handed on to getPageName just as it is now.

The singleton code has a milder form of the same complaint. createAspectInstance holds a single assignment and the static initializer calls it from inside its try, so the reader has to jump to another method to learn that the instance is simply constructed. Putting the assignment directly in the try keeps the failure handling intact: if the constructor throws, the assignment never completes, singletonInstance remains null, and the throwable is still kept in staticInitError.

aspectOf also tests singletonInstance against null on its own, although hasAspect right below it answers that very question. Having aspectOf ask hasAspect leaves one definition of being bound, and because the failing branch throws, the else around the return serves no purpose. The exception keeps its type, its literal class name and its cause. I leave that literal alone instead of deriving it from the class object, since a renaming build step could then alter the text.

SalesFragment obtains the aspect through aspectOf and then calls its lifecycle advice methods and salesViewCollectEventAdvice. None of those signatures move, and aspectOf still hands back the same shared object. The members that appear or disappear are all private, so no other class can be compiled against them. The comment at the top of the file does need rewording, because it says "type" also adds a label, as though it produced an entryType as well, which the branch does not do.

A test worth having would use a recording tracking manager and pin the exact calls: each of the three entry names gives one entryType attribute equal to the name, an unknown name gives none, and "type" gives a label only when getPageName returns one. It should also check that clearResetAfterSend removes entryType and leaves type alone, since that pairing is what the shared key protects. For the singleton, it is enough that hasAspect is true and that two calls to aspectOf return the same instance.

@@ -2,8 +2,9 @@
  * Tracks the sale landing screen by weaving around SalesFragment lifecycle callbacks and around
  * any method or constructor marked with SalesViewCollect. Lifecycle advice passes a state and the
  * join point to the shared base-class handling, and collect advice goes through the base
- * collectEventAdvice. The startFieldCollect override turns the names listed in the annotation into
- * an entryType attribute. For "type" it also adds a page label read from the join point.
+ * collectEventAdvice. The startFieldCollect override handles the names listed in the annotation:
+ * an entry name is written as it stands to the entryType attribute, while for "type" the page is
+ * read from the join point and its label goes to the type attribute. Other names are ignored.
  * clearResetAfterSend removes entryType again, while type is left in place.
  */
 package com.raldeno.farfetchshop.tracker.views.sales;
@@ -30,6 +31,18 @@
 public class SalesViewAspect extends BaseTrackViewAspect {
 
     /**
+     * Tracker attribute that holds the entry name taken from the annotation. It is written by
+     * startFieldCollect and removed by clearResetAfterSend, so both must use the same key.
+     */
+    private static final String ENTRY_TYPE_KEY = "entryType";
+
+    /**
+     * One word with three uses: the annotation name that asks for the page label, the name the page
+     * is read under on the join point, and the tracker attribute the label is written to.
+     */
+    private static final String TYPE_KEY = "type";
+
+    /**
      * Built once in the static initializer; stays null if that failed, so aspectOf throws and
      * hasAspect returns false.
      */
@@ -39,7 +52,7 @@
     // Singleton aspect instance; a failure is kept and reported by aspectOf()
     static {
         try {
-            createAspectInstance();
+            singletonInstance = new SalesViewAspect();
         } catch (Throwable throwable) {
             staticInitError = throwable;
         }
@@ -54,17 +67,15 @@
         setScreenTag("SalesFragment");
     }
 
-    private static void createAspectInstance() {
-        singletonInstance = new SalesViewAspect();
-    }
+    /**
+     * Returns the single instance, or throws with the kept failure as cause if it was not built.
+     */
+    public static SalesViewAspect aspectOf() {
+        if (!hasAspect()) {
+            throw new NoAspectBoundException("com.raldeno.farfetchshop.tracker.views.sales.SalesViewAspect", staticInitError);
+        }
 
-
-    public static SalesViewAspect aspectOf() {
-        if (singletonInstance == null) {
-            throw new NoAspectBoundException("com.raldeno.farfetchshop.tracker.views.sales.SalesViewAspect", staticInitError);
-        } else {
-            return singletonInstance;
-        }
+        return singletonInstance;
     }
 
     public static boolean hasAspect() {
@@ -74,7 +85,7 @@
     @Override
     protected void clearResetAfterSend(int trackerId) {
         // Only entryType is removed; the type attribute stays on the tracker.
-        mTrackingManager.removeAttributes(trackerId, "entryType");
+        mTrackingManager.removeAttributes(trackerId, ENTRY_TYPE_KEY);
     }
 
 
@@ -113,6 +124,11 @@
         return super.collectEventAdvice(joinPoint);
     }
 
+    /**
+     * Handles the names listed in the annotation in array order. The entry names all write the same
+     * attribute, each recording itself as the value, so "categoryId" records that literal text
+     * rather than an id. "type" records a page label instead. Names without a case are ignored.
+     */
     @Override
     protected void startFieldCollect(int trackerId, @NonNull Method method, ProceedingJoinPoint joinPoint) {
         SalesViewCollect collectAnnotation = method.getAnnotation(SalesViewCollect.class);
@@ -121,32 +137,30 @@
             return;
         }
 
-        // Names are handled in array order. The three entry cases all write the same entryType
-        // key, using the case label itself as the value, so "categoryId" records that literal text
-        // rather than an id. Names without a case are ignored.
         for (String field : collectAnnotation.value()) {
             switch (field) {
                 case "categoryId":
-                    mTrackingManager.addAttribute(trackerId, "entryType", "categoryId");
+                case "Shop All":
+                case "Shop by Designer":
+                    mTrackingManager.addAttribute(trackerId, ENTRY_TYPE_KEY, field);
                     break;
-                case "Shop All":
-                    mTrackingManager.addAttribute(trackerId, "entryType", "Shop All");
-                    break;
-                case "Shop by Designer":
-                    mTrackingManager.addAttribute(trackerId, "entryType", "Shop by Designer");
-                    break;
-                case "type":
-                    // The value found under "type" is cast to Constants.AppPage and mapped to a
-                    // label; a page with no label gives null, and then no type key is written.
-                    String pageName = getPageName((Constants.AppPage) TrackerHelper.getFieldValue(
-                        "type", joinPoint));
-
-                    if (pageName != null) {
-                        mTrackingManager.addAttribute(trackerId, "type", pageName);
-                    }
-
+                case TYPE_KEY:
+                    collectPageType(trackerId, joinPoint);
                     break;
             }
+        }
+    }
+
+    /**
+     * Reads the page found under "type" on the join point and records its label under the same key.
+     * A page with no label gives null, and then no type key is written.
+     */
+    private void collectPageType(int trackerId, ProceedingJoinPoint joinPoint) {
+        Constants.AppPage page = (Constants.AppPage) TrackerHelper.getFieldValue(TYPE_KEY, joinPoint);
+        String pageName = getPageName(page);
+
+        if (pageName != null) {
+            mTrackingManager.addAttribute(trackerId, TYPE_KEY, pageName);
         }
     }
 
